The resend countdown on the Alipay account screen cannot be trusted. The send button is released after 59 seconds instead of 60, and "1秒" is never visible. A second successful code request continues from whatever number the first one had reached. A late tick can leave the released button labelled "60秒" with nothing counting, and the countdown keeps running after the screen closes. Every successful request should lock the button for a full 60 seconds, showing 60 down to 1. Ticks from an ended countdown should have no effect, and a countdown still running when the screen closes should stop with it.

The countdown lives in two shared properties, timer and time. After bindSms succeeds, the button is disabled and a Timer starts whose task sends an empty message at once and then every 1000 ms. Each message makes handleMessage write time into send_zfb, lower it, and, once it is at or below zero, cancel the timer and release the button. Several faults follow from how these two properties are managed, and three of them affect when the button becomes usable again and what it says.

The first fault is an off-by-one. The first tick comes at 0 seconds, shows 60 and leaves time at 59. The sixtieth tick comes at about 59 seconds, writes "1秒" and lowers time to 0. The same call then falls into the finishing branch and overwrites the text with "获取验证码" before anything can be drawn. So the user goes from "2秒" straight to the released button, one second early. If the server enforces a 60-second gap, which is probable but has to be checked there, a quick tap at that moment could be refused.

The fix is to decide before showing instead of after lowering. While time is above zero, the tick shows it and lowers it; when a tick finds zero, it ends the countdown. The tick at 59 seconds then shows "1秒" and leaves time at 0, and the tick at 60 seconds restores the label and enables the button. The first tick still shows "60秒". Starting time at 61 would also lengthen the lock, but it would put a wrong number on the screen first.

The second fault is in the success callback. It cancels the old Timer and makes a new one but never touches time. The button stays enabled until bindSms succeeds, so two quick taps can produce two successful answers. Suppose the second answer arrives after three ticks of the first countdown. Time is then 57, the new Timer starts at "57秒", and the button is released 56 seconds after the second code. With time put back to 60 at every start, that second countdown begins at "60秒" and lasts the full 60 seconds.

Disabling the button at the moment of the tap would avoid the overlap altogether, and I considered it. It would also need a dependable place to enable the button again when the request fails. The callback here only handles success, and I would have to check what OkGoStringCallBack offers for failures before relying on it. Restarting the count gives the right lock time without that risk, so I leave the moment of disabling as it is.

The third fault concerns ticks that are already queued. Timer.cancel prevents further runs of the task, but it does not remove messages waiting for the main thread. If the main thread is held up for over a second near the end, two ticks can be waiting. The first one finishes the countdown and sets time back to 60. The second one then writes "60秒" on the enabled button and lowers time to 59, and no later tick corrects the label. The next successful request would then even start from 59.

Calling removeMessages when the timer is cancelled would clear most of these, but the task runs on another thread and may post just after the removal. I prefer to let each message carry the Timer that produced it. The handler compares that object by identity with the current timer and drops the message when they differ or when no countdown is running. This covers both a finished countdown and one replaced by a second request. It works only if timer becomes null at the end, so stopping has to clear the property as well as cancel the Timer.

The fourth fault is that nothing stops the Timer when the screen goes away. The user normally types the code and saves well within the minute, so a countdown is often still running when the activity closes. Its task keeps the activity reachable and keeps changing a label nobody sees. Stopping the countdown in onDestroy ends that, and the identity check discards any tick still waiting. An answer to bindSms that arrives only after destruction can still start a countdown, but that one ends by itself after 60 seconds.

Stopping is needed at the natural end, before a restart and on destruction, so it belongs in one private function that cancels, clears timer and resets time. Starting gets a matching function that stops first. The comments on timer, time and the button need to follow. JiesuanActivity opens this screen with a plain Intent, and that keeps working because only the countdown changes.

A test should pin down that the label reads "1秒" with the button still disabled at 59 seconds, and "获取验证码" with the button enabled at 60. It should also cover a second success part-way through, which must show "60秒" again, a message from an old Timer, which must leave the label alone, and destruction during a countdown, after which no further ticks are posted.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown. The confirm button checks the three fields and sends them through
  * UserMapper.updateZfb. The countdown shares timer and time between the click handler and handler:
  * a TimerTask on the Timer's thread posts a message every second, and handleMessage changes the
- * views on the main thread. Result code 3 is set at start.
+ * views on the main thread. A countdown still running when the screen closes is stopped in
+ * onDestroy. Result code 3 is set at start.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -33,11 +34,12 @@
 
     /**
      * A new Timer is made for each successful code request, and the old one is cancelled first so
-     * two countdowns never tick together.
+     * two countdowns never tick together. It is null while no countdown runs.
      */
     private var timer: Timer?=null
     /**
-     * Seconds left on the countdown; it is reset to 60 when it reaches zero.
+     * Seconds left on the countdown; it is reset to 60 whenever a countdown stops, and so before
+     * each new one.
      */
     private var time=60
     /**
@@ -47,15 +49,20 @@
     private var handler :Handler = object :Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            findViewById<TextView>(R.id.send_zfb).text = "$time" + "秒"
-            // The value is shown, then lowered. For example, ticks show 60, 59, down to 1; after
-            // showing 1, time becomes 0, so the timer stops, the label and button are restored,
-            // and time is set back to 60.
-            time--
-            if (time <= 0) {
-                timer?.cancel()
+            // Each tick carries its own Timer. A tick still queued when its countdown stopped or
+            // was replaced is dropped here.
+            if (timer == null || msg?.obj !== timer) {
+                return
+            }
+            // The value is shown, then lowered. Ticks show 60, 59, down to 1, each for a second;
+            // the tick after 1 finds time at 0, stops the countdown and restores the label and
+            // button.
+            if (time > 0) {
+                findViewById<TextView>(R.id.send_zfb).text = "$time" + "秒"
+                time--
+            } else {
+                stopCountdown()
                 findViewById<TextView>(R.id.send_zfb).text ="获取验证码"
-                time = 60
                 findViewById<TextView>(R.id.send_zfb).isEnabled= true
             }
         }
@@ -93,21 +100,15 @@
                     .show(supportFragmentManager)
         }
         // The button stays enabled until bindSms succeeds. On success it is disabled, and a fresh
-        // Timer ticks every 1000 ms, starting at once.
+        // Timer ticks every 1000 ms, starting at once. Two taps before the first answer can both
+        // succeed; the later success starts the full 60 seconds again.
         findViewById<TextView>(R.id.send_zfb).setOnClickListener {
 
             UserMapper.bindSms(object : OkGoStringCallBack<BaseBean2>(this, BaseBean2::class.java, false) {
                 override fun onSuccess2Bean(bean: BaseBean2) {
                     Toast.makeText(this@ZfbActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                     findViewById<TextView>(R.id.send_zfb).isEnabled = false
-                    timer?.cancel()
-                    timer = Timer()
-                    // The task only posts a message; every view change happens in handler.
-                    object : TimerTask(){
-                        override fun run() {
-                            handler.sendEmptyMessage(1)
-                        }
-                    }.apply { timer?.schedule(this,0,1000) }
+                    startCountdown()
                 }
             })
         }
@@ -140,6 +141,35 @@
         }
     }
 
+    /**
+     * Starts a full countdown and ends any earlier one first.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val current = Timer()
+        timer = current
+        // The task only posts a message; every view change happens in handler.
+        current.schedule(object : TimerTask(){
+            override fun run() {
+                handler.sendMessage(handler.obtainMessage(1, current))
+            }
+        },0,1000)
+    }
+
+    /**
+     * Ends the running countdown, if any. Clearing timer makes handler drop ticks still queued.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        time = 60
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zfb
     }
